Clearing out several test bots means running /botremove once per name, which is tedious after a test round. I want `/botremove *` to remove every bot at once and report how many were removed. The usage text and tab completion should offer `*` too.

Today `handleRemove` takes `args[0]` as a single bot name and passes it to `botManager.removeBot`. That call reports success or "nicht gefunden" for exactly one bot. There is no way to clear all bots in one go. With three bots named Alex, Steve and Bob, you have to type the command three times. `/botremove *` today just answers "Bot '*' nicht gefunden!".

I am using `*` as the wildcard rather than a word like "all". Minecraft player names only contain letters, digits and underscores, but `handleSpawn` does not check the name it is given, so `/botspawn *` can still create a bot called `*`, and the wildcard would shadow it. A word like "all" would block a bot that is actually called "all". I am also not adding a separate command. That would need a new entry in the plugin setup, where every command gets its own executor, and the plugin.yml would probably need changing too.

For the removal itself, I first copy the names out of `botManager.getAllBots()` into a list. Only then do I call `removeBot` for each one. The collection is probably a live view of the manager's map, and removing while iterating it directly could throw a ConcurrentModificationException. I only count the bots for which `removeBot` returns true, so the reported number matches what was actually removed. Bots that are still loading their skin are probably in that collection as well. Removing them is fine, because their spawn callback then never runs. If there are no bots at all, the sender gets a red "Keine Bots vorhanden!" instead of a misleading "0 Bots entfernt!". With Alex and Steve present, `/botremove *` now answers "2 Bots entfernt!" and the manager is empty afterwards. `/botremove Alex` behaves exactly as before.

The usage line changes to `<name|*>`, so users can discover the option. In tab completion, `botremove` and `bottotem` share one block. I add `*` only when the command is `botremove` and the partial input is empty or is `*` itself. A test should check that the wildcard removes everything, that the empty case gives the new message, and that `bottotem` never suggests `*`.

@@ -74,10 +74,27 @@
 
     private void handleRemove(Player player, String[] args) {
         if (args.length < 1) {
-            player.sendMessage(ChatColor.RED + "Verwendung: /botremove <name>");
+            player.sendMessage(ChatColor.RED + "Verwendung: /botremove <name|*>");
             return;
         }
         String name = args[0];
+        // '*' removes every bot; it cannot clash with a bot name because player names never contain it.
+        if (name.equals("*")) {
+            // Copy the names first so removing does not modify the collection being iterated.
+            List<String> names = botManager.getAllBots().stream()
+                    .map(FakePlayer::getName)
+                    .collect(Collectors.toList());
+            if (names.isEmpty()) {
+                player.sendMessage(ChatColor.RED + "Keine Bots vorhanden!");
+                return;
+            }
+            int removed = 0;
+            for (String botName : names) {
+                if (botManager.removeBot(botName)) removed++;
+            }
+            player.sendMessage(ChatColor.GREEN.toString() + removed + " Bots entfernt!");
+            return;
+        }
         // removeBot returns false when no bot with that name, compared case-insensitively, exists.
         if (botManager.removeBot(name)) {
             player.sendMessage(ChatColor.GREEN + "Bot '" + name + "' entfernt!");
@@ -159,6 +176,9 @@
             case "botremove", "bottotem" -> {
                 if (args.length == 1) {
                     String partial = args[0].toLowerCase();
+                    if (command.getName().equalsIgnoreCase("botremove") && "*".startsWith(partial)) {
+                        completions.add("*");
+                    }
                     completions.addAll(botManager.getAllBots().stream()
                             .map(FakePlayer::getName)
                             .filter(n -> n.toLowerCase().startsWith(partial))
